In the closed position details screen, every numeric row repeats the same steps: look up the label, replace a null with zero, pick a format string and format the value. The zero is written as 0.0 in some rows and 0f in others, and the two-place format is spelled out in each row that needs it. The list view is also looked up twice during setup. Please remove this repetition so that each numeric row states only its label, its value and its precision. The screen must show exactly the same rows, texts and order as today.

The list passed to adapter.setList has nine numeric rows, from volume to profit, and each one is written out in full. Every row calls getString for the label, applies an elvis operator for null, calls String.format and wraps the result in a Pact. The only real differences between these rows are the label id, the field of item and the number of decimal places. Those three facts are hard to pick out because the rest of each line is the same machinery.

The repetition also hides small inconsistencies. Volume and taxes fall back to 0.0, while the other seven rows fall back to 0f, presumably because the fields are Double in one case and Float in the other. The result is the same text either way, but a reader has to work that out. The literal "%.2f" appears five times, and the rule that these values ignore the symbol's digits exists only in a comment. That comment names swap, commission, taxes and profit but leaves out volume, which follows the same rule.

I want one private helper, numberRow, that takes the label id, a nullable number and the count of decimal places, and returns the Pact. The null fallback and the format string then each exist once. The two-place rule becomes a private constant, FIXED_DIGITS, in the companion object next to POSITION_EXTRA_KEY, and the five rows that ignore the symbol pass it explicitly. The four price rows pass digits. With that, the local format string price has no remaining use and goes away, and the comment above it can name volume as well.

The parameter type matters because the fields do not all share one numeric type. Number? accepts both Float and Double, so I need neither overloads nor conversions at the call sites. The boxed value goes to String.format as it is, so a Float is still formatted as a Float and a Double as a Double. Only the null fallback changes type for seven rows, from 0f to 0.0, and zero formats to the same digits in both types.

I considered a data-driven table of label ids and field accessors, but nine rows with two kinds of precision do not justify that indirection, and the order is easiest to read as a plain list. I also considered separate helpers for prices and for fixed-precision values. They would differ only in the argument they forward, so one helper with an explicit digits argument is simpler. The product, type, ticket and time rows stay as direct Pact calls, because each gets its text in its own way and there is no formatting to share. I also keep the literal 2 in the digits fallback separate from FIXED_DIGITS. It is the price precision for a symbol without a config, which is a different decision that merely has the same value today.

Two examples confirm that the texts hold. With digits equal to 3 and an openPrice of 1234.5, the present code builds "%.3f" in price and shows 1234.500 in a locale with a decimal point. Under the new code, numberRow receives 1234.5 and 3, builds the same "%.3f" and shows the same 1234.500. With a null swap, the present code formats 0f with "%.2f" and shows 0.00. The new code formats 0.0 with a format string built from FIXED_DIGITS, which is again "%.2f", and also shows 0.00.

Other edge cases carry over too. A null sl on a symbol with 5 digits shows 0.00000 before and after, since the fallback happens before formatting in both versions. String.format is still called without a locale, so the decimal separator keeps following the device's default. No row becomes conditional, so the list still has thirteen entries in the same order, as the existing comment promises.

The setup in initView has a smaller case of the same problem: it calls findViewById for history_details_recycler once to set the layout manager and again to set the adapter. A local recycler holds the view for both assignments. I prefer that to an apply block, because inside apply the name adapter would resolve to the RecyclerView's own property, and the assignment would need a qualified this to reach the activity's adapter.

ProfitHistoryActivity opens this screen through ProfitDetailsActivity.start(this, item), and that call is unaffected because the new members are private. A test should pin the texts of the nine numeric rows for a position with all fields set, using a symbol whose digits differ from 2 so that a mix-up between digits and FIXED_DIGITS would show. A second case with all numeric fields null should pin the zero texts, the row count and the order.

@@ -28,6 +28,9 @@
     companion object {
         private const val POSITION_EXTRA_KEY = "PROFIT_DETAILS_POSITION"
 
+        // Decimal places of volume, swap, commission, taxes and profit, whatever the symbol.
+        private const val FIXED_DIGITS = 2
+
         fun start(context: Context, position: ClosedPosition) {
             context.startActivity(Intent(context, ProfitDetailsActivity::class.java).putExtra(POSITION_EXTRA_KEY, position))
         }
@@ -43,8 +46,9 @@
     override fun initView() {
         findViewById<TextView>(R.id.top_bar_title).text = getString(R.string.history_details_title)
         findViewById<ImageView>(R.id.top_bar_back).setOnClickListener { finish() }
-        findViewById<RecyclerView>(R.id.history_details_recycler).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.history_details_recycler).adapter = adapter
+        val recycler = findViewById<RecyclerView>(R.id.history_details_recycler)
+        recycler.layoutManager = LinearLayoutManager(this)
+        recycler.adapter = adapter
     }
 
     override fun initData() {
@@ -53,25 +57,33 @@
         val item = intent.getSerializableExtra(POSITION_EXTRA_KEY) as? ClosedPosition ?: return
         // Prices to the symbol's digits, 2 without its config; the time as the history list shows it
         val digits = DataCache.getSymbolConfigs()[item.symbol]?.digits ?: 2
-        // With digits 3, an open price of 1234.5 shows as 1234.500. Swap, commission, taxes and
-        // profit ignore digits and always use two places.
-        val price = "%.${digits}f"
+        // With digits 3, an open price of 1234.5 shows as 1234.500. Volume, swap, commission, taxes
+        // and profit ignore digits and always use FIXED_DIGITS.
         // Each null field becomes 0 or empty text, and a null time is passed on as 0L, so the
         // thirteen rows never change in number or order.
         adapter.setList(listOf(
             Pact(getString(R.string.history_details_product), ProductRepository.getProduct(item.symbol)?.showName() ?: item.symbol ?: ""),
             Pact(getString(R.string.history_details_type), item.type?.let { Convert.getTypeName(this, it) } ?: ""),
-            Pact(getString(R.string.history_details_volume), String.format("%.2f", item.volume ?: 0.0)),
-            Pact(getString(R.string.history_details_open_price), String.format(price, item.openPrice ?: 0f)),
-            Pact(getString(R.string.history_details_close_price), String.format(price, item.closedPrice ?: 0f)),
-            Pact(getString(R.string.history_details_sl), String.format(price, item.sl ?: 0f)),
-            Pact(getString(R.string.history_details_tp), String.format(price, item.tp ?: 0f)),
-            Pact(getString(R.string.history_details_swap), String.format("%.2f", item.swap ?: 0f)),
-            Pact(getString(R.string.history_details_commission), String.format("%.2f", item.commission ?: 0f)),
-            Pact(getString(R.string.history_details_taxes), String.format("%.2f", item.taxes ?: 0.0)),
-            Pact(getString(R.string.history_details_profit), String.format("%.2f", item.profit ?: 0f)),
+            numberRow(R.string.history_details_volume, item.volume, FIXED_DIGITS),
+            numberRow(R.string.history_details_open_price, item.openPrice, digits),
+            numberRow(R.string.history_details_close_price, item.closedPrice, digits),
+            numberRow(R.string.history_details_sl, item.sl, digits),
+            numberRow(R.string.history_details_tp, item.tp, digits),
+            numberRow(R.string.history_details_swap, item.swap, FIXED_DIGITS),
+            numberRow(R.string.history_details_commission, item.commission, FIXED_DIGITS),
+            numberRow(R.string.history_details_taxes, item.taxes, FIXED_DIGITS),
+            numberRow(R.string.history_details_profit, item.profit, FIXED_DIGITS),
             Pact(getString(R.string.history_details_ticket), item.ticket?.toString() ?: ""),
             Pact(getString(R.string.history_details_time), Convert.formatStampLocal(item.time ?: 0L, "yyyy-MM-dd HH:mm:ss")),
         ))
     }
+
+    /**
+     * One row with the label of labelId and the value to the given number of decimal places.
+     * A null value shows as zero, to the same number of places.
+     */
+    private fun numberRow(labelId: Int, value: Number?, digits: Int): Pact {
+        val text = String.format("%.${digits}f", value ?: 0.0)
+        return Pact(getString(labelId), text)
+    }
 }
